A screen that shows progress when an AirWatch request starts is not always told when to stop. When the SSO session is checked and SSO is off or the session is still valid, nothing follows the start notice, so the screen waits forever. Let a screen be told when any announced request has ended, whatever its outcome, without altering what observers receive today.

The gap shows in the SSO session check. Its `call` body posts something only when `isSSOEnabled()` is true and `isSSOSessionValid()` is false. In every other case it returns quietly, and the comment there says so: nothing comes after `onExecutionStarted`. A screen that opens a progress indicator on the start notice therefore has no signal to close it on, and the good case, a session that is still valid, is the one that leaves it hanging.

The tempting repair is to answer the quiet branch with an existing notification, such as a successful authentication. I don't want that, because observers would take it for the result of a login nobody made. A new method on `IAirWatchControllerObserver` would be the natural counterpart to the start notice, but it would force every implementer of that interface to change along with it. So I add a small `RequestListener` interface in the controller, with one method that receives the control number, and a setter for a single listener. Screens that don't care need do nothing.

The end of a request is best signalled in one place, in the `AsyncTask` that carries it, not in each SDK call. `onPostExecute` runs whenever `doInBackground` returns normally, so a request that posts a result, one that posts an error and one that posts nothing all reach it. It also runs on the main thread, which is where a screen wants to be called. Results are probably handed to the main looper while the background work is still running, so they should arrive before the end notice; that ordering depends on `Post` and has to be checked. I send the notice only for a `controlNum` of 0 or more, so silent requests stay silent. `AirWatchReceiver` calls `applyRestrictions`, which is probably such a silent request, and a screen should not hear of it.

Take SSO on with a valid session. Today the condition is true && !true, which is false, and nothing is posted after the start; with the listener set, `onRequestFinished` arrives with the value of `CONTROL_SSO`. With SSO on and an invalid session, `onAuthenticationTypeRetrieved` is still sent with true as its second argument, and the end notice is sent as well. Without a listener, both cases behave as they do now.

The listener is read when the request ends, so one set while a request is running still hears its end, and passing null stops the notices. A closing screen has to do that itself, since the controller would otherwise keep holding it. The comment in the SSO check needs to mention the listener. A test should pin down one end notice for a valid session, one for SSO off, one after an `AirWatchSDKException` from the request, and none for a negative control number.

@@ -58,10 +58,26 @@
 	 */
 	private static AirWatchController sInstance;
 
+	/** Hears of the end of each announced request, also when no observer gets a result. */
+	public interface RequestListener {
+		/** Called on the main thread with the number that was sent with onExecutionStarted. */
+		void onRequestFinished(int controlNum);
+	}
+
 	private Context mContext;
+
+	private RequestListener mRequestListener;
 
 	public AirWatchController() {
 		sInstance = this;
+	}
+
+	/**
+	 * Sets the one listener told when an announced request has ended, whatever its outcome. Call
+	 * it on the main thread; null stops the notices.
+	 */
+	public void setRequestListener(RequestListener listener) {
+		mRequestListener = listener;
 	}
 
 	public static AirWatchController getInstance() {
@@ -174,8 +190,8 @@
 		run(CONTROL_SSO, new SdkCall() {
 			@Override
 			public void call(SDKManager sdk) throws AirWatchSDKException {
-				// If SSO is off or its session is still valid, nothing is posted after
-				// onExecutionStarted.
+				// If SSO is off or its session is still valid, observers get nothing after
+				// onExecutionStarted; only the RequestListener learns that the check has ended.
 				if (sdk.isSSOEnabled() && !sdk.isSSOSessionValid()) {
 					fireOnAuthenticationTypeRetrieved(sdk.getAuthenticationType(), true);
 				}
@@ -272,6 +288,15 @@
 				}
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// Reached after a result, an error or no answer at all; silent requests are not
+				// reported here either.
+				if (controlNum >= 0 && mRequestListener != null) {
+					mRequestListener.onRequestFinished(controlNum);
+				}
+			}
 		}.execute();
 	}
 
